The test that a share-of-shelf cycle past its lock gets no transaction depends on the day it runs. Last month's cycle ends on that month's last day and the lock window is one day, so on the first of a month the window ends on that very day. The refusal should be checked on a cycle whose window has clearly passed, whatever today's date, so that the result means something every day.

The shared setup inserts cycle 10 for the month before today's, from its first day to its last, and cyclePastItsLockGetsNoTransaction then turns locking on with SOS_LOCK_NUMBER_DAYS set to 1. The test's own comment relies on the cycle having ended at least a day before today. That is exactly the length of the window, so on the first of a month the test sits on the boundary rather than past it. Whether such a cycle counts as locked depends on how the lock check treats the last day of the window and on whether it compares dates or times. That check lives elsewhere and still has to be looked at, but this test does not set out to pin that detail.

Take a run on 1 March 2025. The present setup gives the cycle an end date of 2025-02-28, and one day later is 2025-03-01, which is today. If the lock check still treats that day as open, the pick is not refused with cycle_locked, and the test most likely fails while waiting for a snackbar that never comes. On 15 March the same end date puts the window two weeks in the past and the question does not arise. So the outcome could change once a month with no change in the app.

I want the lock test to choose when its cycle ends, and the day before the month's last day is enough. On 1 March 2025 that gives 2025-02-27, the window ends on 2025-02-28, and that is before today under any sensible comparison. On 15 March the cycle is still long past its window. Since the first of the month is the tightest case, the cycle has always ended at least two days before today.

Other ways are weaker. A window of 0 days might be read as no window at all, which would test something else. Changing the end date in the database after the detail screen is open would depend on when the picker loads its cycles. Ending the cycle much earlier, say mid-month, could run into a limit on how far back the picker offers cycles, so I keep the shift to a single day. The end date therefore goes into the setup before the screen opens. I keep the one-argument form of openStoresWithoutTransaction, with the month's last day as the end, so any other test using it gets the same cycle as today.

The setup should derive the cycle's month from the end date it is given, so that the description, start and end agree and there is no second reading of the clock in between. The lock test must keep all it checks now: the cycle_locked text, no started transaction screen and an empty header table. The comments about the cycle's extent and its distance from today have to follow the new dates.

@@ -69,20 +69,28 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
-    /** Signed in and synced (this month's share-of-shelf cycle, the items 501, 502 mapped to the scheduled store); last month's cycle too. */
+    /** The detail with last month's cycle covering the whole of that month. */
     private static DashboardInventoryDetailActivity openStoresWithoutTransaction(Application app) throws Exception {
+        return openStoresWithoutTransaction(app, YearMonth.from(LocalDate.now()).minusMonths(1).atEndOfMonth());
+    }
+
+    /**
+     * Signed in and synced (this month's share-of-shelf cycle, the items 501, 502 mapped to the
+     * scheduled store); last month's cycle too, ending on the given day of that month.
+     */
+    private static DashboardInventoryDetailActivity openStoresWithoutTransaction(Application app, LocalDate lastCycleEnd) throws Exception {
         // Signs in, starts the sync service and waits on the shared sync step, which leaves this
         // month's synced cycle and mapped items in the database.
         LeaveScreensTest.signIn(app);
         SyncServiceV2.startSync(app);
         LeaveScreensTest.sync(app);
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        // The month before today's; the inserted cycle covers its first through last day.
-        YearMonth last = YearMonth.from(LocalDate.now()).minusMonths(1);
+        // The inserted cycle runs from the first of its end date's month through that end date.
+        YearMonth last = YearMonth.from(lastCycleEnd);
         // Cycle 10 is flagged for share of shelf only (the fourth flag), so together with the
         // synced cycle the picker offers two cycles.
         sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) "
-                + "VALUES (10, ?, ?, ?, 0, 0, 0, 1, 0, 0, 1, 1, 1)", new Object[]{"SOS " + last, last.atDay(1).toString(), last.atEndOfMonth().toString()});
+                + "VALUES (10, ?, ?, ?, 0, 0, 0, 1, 0, 0, 1, 1, 1)", new Object[]{"SOS " + last, last.atDay(1).toString(), lastCycleEnd.toString()});
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard_inventory));
@@ -191,13 +199,17 @@
     @Test
     public void cyclePastItsLockGetsNoTransaction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DashboardInventoryDetailActivity detail = openStoresWithoutTransaction(app);
+        // Last month's cycle ends a day before its month does. Ending on the month's last day, its
+        // one-day lock window would end today when the test runs on the first of a month.
+        LocalDate cycleEnd = YearMonth.from(LocalDate.now()).minusMonths(1).atEndOfMonth().minusDays(1);
+        DashboardInventoryDetailActivity detail = openStoresWithoutTransaction(app, cycleEnd);
         // Share-of-shelf locking on, a day after a cycle's end: last month's cycle is locked.
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         // Two settings rows: locking on, and a lock window of one day.
         sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (9101, 'SOS_HAS_LOCKING', '1', 1, 1, 1), (9102, 'SOS_LOCK_NUMBER_DAYS', '1', 1, 1, 1)");
 
-        // Picks last month's cycle, whose end date is at least a day before today.
+        // Picks last month's cycle, whose end date is at least two days before today, so its lock
+        // window has passed on any day of the month.
         pickCycle(detail, 1);
         await(() -> snackbarText(detail) != null);
         assertEquals(detail.getString(R.string.cycle_locked), snackbarText(detail));
